The background image entry trusts a stored provider name indefinitely. If the provider is changed or uninstalled outside this screen, the summary keeps showing the old name. Each time the settings screen is shown, it should check the current provider and correct the summary and stored name.

Today only two things ask for the current background provider. One is the initial-value path, and it calls retrieveBackgroundComplicationInfo only when no name is stored yet. The other is the chooser result in onActivityResult. Once a name has been written, nothing checks it again. Suppose the user picks "Photos", then the provider app is removed or the complication is reassigned elsewhere. Every later visit shows "Photos", because the stored value wins over the real state.

The lookup machinery already does the right thing. retrieveBackgroundComplicationInfo asks the retriever for the watch face and complication id. The callback goes to setBackgroundImageProviderName, which maps a null provider to the none label and updates both the summary and the stored name. So the missing piece is a moment to run that lookup again. onResume is the natural one: it covers the first showing and every return to the screen, including coming back from the chooser. The retriever is initialised in onActivityCreated, so it exists by then. The other option is to always look up inside the initial-value method. That runs only once, when the preferences are loaded, so a screen that stays alive in the back stack would still show a stale name on return.

The existing guards cover the edge cases. If the controller has not supplied the watch face yet, mWatchFace is null and no lookup happens. If the preferences are not loaded, mBackgroundPreference is null and the answer is dropped. The callback runs on whatever thread the retriever uses, exactly as the existing lookups do. On a first open with nothing stored, there may be two lookups. Both write the same answer, so this is harmless. After the chooser returns, onActivityResult writes the chosen name and then onResume confirms it. The comment in retrieveBackgroundComplicationInfo says the summary "stays at the none label", which becomes inaccurate, so I rewrite it.

Example: the stored name is "Photos" and the retriever now reports no provider. Today the summary shows "Photos" on every visit. With the change, the resume lookup yields the none label, and that label is both shown and committed. A test should pin down this case, and also that a matching provider leaves the name unchanged.

@@ -76,6 +76,14 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The provider may have changed while this screen was away or since the stored name was
+        // written, so the summary and stored name are refreshed from the current provider.
+        retrieveBackgroundComplicationInfo();
+    }
+
+    @Override
     public void onDestroy() {
         mProviderInfoRetriever.release();
         super.onDestroy();
@@ -83,8 +91,10 @@
 
     private void retrieveBackgroundComplicationInfo() {
         // If the controller has not called setBackgroundImageComplication yet, no lookup happens
-        // and the summary stays at the none label. That call must therefore come before
-        // setSettingsPreferencesId.
+        // and the summary keeps its stored name, or the none label, until the next resume. That
+        // call should therefore come before setSettingsPreferencesId. Lookups also run from
+        // onResume, so a stored name is checked against the current provider each time the
+        // screen is shown.
         if (mWatchFace != null) {
             mProviderInfoRetriever.retrieveProviderInfo(
                     new ProviderInfoRetriever.OnProviderInfoReceivedCallback() {
